On narrow screens, a message dialog that has a second button places its buttons partly off the display. At a width of 176 the first button starts left of the screen edge and the third probably runs past the right one, so choices are cut off. All the buttons should be fully on screen there, clear of the message box. Wider screens should look as they do now.

Whenever `secondary` is non-null, `setMessage` uses one fixed layout: the buttons go to halfScreen - 115, halfScreen - 35 and halfScreen + 45, all 26 above the bottom edge. Nothing in that branch asks whether half the screen is at least 115 wide. The button width isn't stated here, but a middle button starting at halfScreen - 35 is centred if it is 70 wide, and the same width makes the row symmetrical from -115 to +115. So the row probably needs 230 pixels.

At 176 by 208 half the width is 88. The present lines put the first button at x = -27, the second at 53 and the third at 133, so the third would end near 203. Squeezing the gaps can't help, because three 70-wide buttons need 210 pixels. Shrinking the buttons would reach into how they draw themselves, which is not this dialog's job. A second row is the option that fits, and the branch for no second button already has narrower positions, halfScreen - 80 and halfScreen + 10, that I can reuse for the first and third.

On a narrow screen the first and third buttons therefore take that pair of positions on the bottom row, and the second sits centred one row higher, 52 above the bottom edge. For 176 by 208 that gives x = 8 and 98 at y = 182, and x = 53 at y = 156. The box bottom is at screenHeight - 38, or 170, which would cover the upper row, so `render` has to raise the box by the same 26. Its bottom becomes 144, and the 12-pixel gap above the topmost button stays as it was. Both methods need the same answer, so one private check serves them and the layout and the box cannot disagree about the rule.

The check has to be exact at its edge. A width of 230 gives a half of 115 and a first button at x = 0, so one row still fits; 229 gives 114 and must stack. At 240 by 320 the positions remain 5, 85 and 165 at y = 294, with the box bottom at 282. A second button on its own is already centred and fits in one row, so it should not leave an empty row beneath it. A first and second button without a third do stack on a narrow screen, since the first would otherwise still start at -27.

Raising the box costs 26 pixels of height, so a very long message on a short, narrow screen reaches the top sooner; I accept that in exchange for usable buttons. Widths below 160 still clip the first button, just as the layout without a second button already does. A test should pin the coordinates at widths 176, 229, 230 and 240, the lone second button, and the frame's top with and without the extra row.

@@ -34,10 +34,10 @@
 		this.firstButton = primary;
 		this.secondButton = secondary;
 		this.thirdButton = tertiary;
-		if (isNotNull(secondary)) {
-			// With a second button, the three buttons sit at halfScreen - 115, halfScreen - 35 and
-			// halfScreen + 45, all 26 above the bottom edge, which is below the box bottom at
-			// screenHeight - 38.
+		if (isNotNull(secondary) && !this.needsSecondRow()) {
+			// With a second button and enough width, the three buttons sit at halfScreen - 115,
+			// halfScreen - 35 and halfScreen + 45, all 26 above the bottom edge, which is below the
+			// box bottom at screenHeight - 38.
 			this.secondButton.x = GameScreen.screenWidth / constants[5] - constants[6];
 			this.secondButton.y = GameScreen.screenHeight - constants[7];
 			if (isNotNull(primary)) {
@@ -49,8 +49,14 @@
 				this.thirdButton.y = GameScreen.screenHeight - constants[7];
 			}
 		} else {
-			// Without a second button, the first button goes to halfScreen - 80 and the third to
-			// halfScreen + 10.
+			// On a narrow screen the second button is centred on a row of its own, 26 above the
+			// row that holds the other buttons.
+			if (isNotNull(secondary)) {
+				this.secondButton.x = GameScreen.screenWidth / constants[5] - constants[6];
+				this.secondButton.y = GameScreen.screenHeight - (constants[7] << constants[3]);
+			}
+			// Without a second button beside them, the first button goes to halfScreen - 80 and the
+			// third to halfScreen + 10.
 			if (isNotNull(primary)) {
 				this.firstButton.x = GameScreen.screenWidth / constants[5] - constants[10];
 				this.firstButton.y = GameScreen.screenHeight - constants[7];
@@ -71,10 +77,22 @@
 		}
 	}
 
+	// The single row starts 115 left of the middle, so it only fits when half the screen is at
+	// least that wide. A second button on its own is centred and always stays in one row.
+	private boolean needsSecondRow() {
+		return isNotNull(this.secondButton)
+				&& (isNotNull(this.firstButton) || isNotNull(this.thirdButton))
+				&& !isAtLeast(GameScreen.screenWidth / constants[5], constants[8]);
+	}
+
 	@Override
 	public final void render(ScaledGraphics gfx) {
-		// The box bottom sits 38 above the screen bottom, leaving room for the buttons.
+		// The box bottom sits 38 above the screen bottom, leaving room for one row of buttons, and
+		// is raised by another 26 when the buttons take two rows.
 		int n = GameScreen.screenHeight - this.textHeight - constants[14];
+		if (this.needsSecondRow()) {
+			n -= constants[7];
+		}
 		FrameRenderer.drawFrame(this.textX, n, GameScreen.screenWidth - (this.textX << constants[3]),
 				this.textHeight, gfx);
 		// Text is vertically centred in the box, then raised by 2; with screenHeight 320,
